The rule for which system display id counts as PRIMARY is written out twice in InternalDisplayManager, each time through a detour over null. If one copy changes alone, the two lookup directions disagree. State the rule once, in readable form, with identical results for callers.

getSystemDisplayId and getInternalDisplayFromSystemDisplayId are meant to be inverses for PRIMARY, but each works out the primary id for itself. Both test whether externalDisplayMode is EXTERNAL, produce 0 or null, and then fall back to primaryDisplayId with an elvis operator. The null never means that anything is absent; it only routes the else case to the fallback. In getInternalDisplayFromSystemDisplayId this all sits inside the condition, so the reader also has to know that the elvis operator binds tighter than the == comparison.

getSystemDisplayId already returns primaryId for PRIMARY, so the reverse lookup can compare displayId with getSystemDisplayId(InternalDisplay.PRIMARY). I considered a separate private helper for the primary id, but it would only duplicate what that call already answers. The PRIMARY branch returns the computed value directly, so the reverse lookup does not start a search for a secondary display. Inside getSystemDisplayId, a plain if/else that gives 0 or primaryDisplayId says the same thing without the null.

The results stay the same. Take EXTERNAL mode with primaryDisplayId at 2: the present condition compares against 0, so id 0 gives PRIMARY and id 2 gives SECONDARY. With the new condition, getSystemDisplayId returns 0 for PRIMARY, and both answers are unchanged. In any other mode with the same primaryDisplayId, both forms compare against 2, so id 2 gives PRIMARY and id 0 gives SECONDARY. An unknown id such as 7 maps to SECONDARY in all of these cases. RendererActivity passes its current display id to the reverse lookup, so this mapping has to hold exactly.

The comments should follow the code. The explanation of 0 versus primaryDisplayId belongs on getSystemDisplayId, where the rule is decided, while the reverse lookup only needs to refer to it. A test should set primaryDisplayId to a nonzero id and check, both in EXTERNAL mode and outside it, that the id returned for PRIMARY maps back to PRIMARY and that a different id maps to SECONDARY.

@@ -186,11 +186,11 @@
     }
 
     /**
-     * Reverse of getSystemDisplayId for PRIMARY: the primary id is 0 in EXTERNAL mode and
-     * primaryDisplayId otherwise, and every other id, unknown ones included, maps to SECONDARY.
+     * Reverse of getSystemDisplayId: the id it returns for PRIMARY maps to PRIMARY, and every
+     * other id, unknown ones included, maps to SECONDARY.
      */
     fun getInternalDisplayFromSystemDisplayId(displayId: Int) =
-        if (displayId == (if (preferencesService.externalDisplayMode == ExternalDisplayMode.EXTERNAL) 0 else null) ?: primaryDisplayId) {
+        if (displayId == getSystemDisplayId(InternalDisplay.PRIMARY)) {
             InternalDisplay.PRIMARY
         } else {
             InternalDisplay.SECONDARY
@@ -253,17 +253,18 @@
     }
 
     /**
-     * Resolves a logical display to a system id. SECONDARY is the first display, searched among
-     * displays in the desktop category before all displays, whose id differs from the primary id,
-     * or -1 when there is none.
+     * Resolves a logical display to a system id. PRIMARY is 0 in EXTERNAL mode and
+     * primaryDisplayId otherwise. SECONDARY is the first display, searched among displays in the
+     * desktop category before all displays, whose id differs from the primary id, or -1 when
+     * there is none.
      */
     fun getSystemDisplayId(display: InternalDisplay): Int {
         val primaryId =
             if (preferencesService.externalDisplayMode == ExternalDisplayMode.EXTERNAL) {
                 0
             } else {
-                null
-            } ?: primaryDisplayId
+                primaryDisplayId
+            }
 
         return when (display) {
             InternalDisplay.PRIMARY -> primaryId
